The helpers in OtaDataWrapper decide what to show and allow from upgrade status numbers, but each of the seven helpers that accept several statuses spells out its own list of bare numbers. Some lists are meant to build on one another and others differ on purpose, and nothing in the code separates those cases from a slip. Supporting a new status means finding and comparing every list by hand. Please give each rule a single, named and explained definition, with the relationships between rules stated in code. Every helper must keep returning exactly what it returns today.

Seven helpers here answer a question by testing a status against several values, and each one writes the values inline. getFirmwaresUpgradeSpanStringBuilder compares upgradeStatus with 1, 2, 13 and 100 in an or-chain. getMultiFirmwaresUpgradingTip does the same with 1 and 2. getFirmwareInfo passes 1, 13, 100, 2 and 5 as varargs, getReadyFirmwarePackagesTotalSize passes 1, 13 and 100, and hasNewVersion has a when with branches for 1, 2 and 13. isUpgrading and isReadyUpgrading chain equality tests on a plain status parameter.

No single one of these is wrong, but together they are hard to maintain. The same numbers appear in three different syntactic forms and in different orders, so comparing two rules means sorting them mentally first. Someone adding a status has to find all seven places and decide for each whether the new value belongs, with little in the code to help that decision.

Once sorted, the lists turn out to be related. The size rule is 1, 13 and 100. The rule for the text with bold headings is those three plus 2. The firmware info rule is those four plus 5. So each of these rules contains the previous one, which the code never says. In the same way, isReadyUpgrading accepts everything isUpgrading accepts plus 13 and 100, and today only its doc comment says so while the expression repeats all four values.

The nesting matters because the firmware card asks for the firmware info, the package total and the bold text, all from the same firmware list. If someone added a status to the size rule alone, the total would include a package that the text does not mention. With the text group built from the size group, that particular drift can no longer happen by accident.

My plan is to define the groups once, as private IntArray values at the top of the object, and have every helper refer to its group. PACKAGE_SIZE_STATUSES holds 1, 13 and 100, UPGRADE_TEXT_STATUSES is that group plus 2, and FIRMWARE_INFO_STATUSES is the text group plus 5. UPGRADING_STATUSES holds 2, 5, 14 and 102, and READY_UPGRADING_STATUSES adds 13 and 100 to it. The plus operator on IntArray returns a new array, so building one group leaves the smaller one untouched.

Two groups stay as literals on purpose. PLAIN_TIP_STATUSES is 1 and 2, and NEW_VERSION_STATUSES is 1, 2 and 13. I could write the second as the first plus 13, but that would claim a link between the plain tip and the new version check that I have no evidence for. Sharing values is not the same as sharing a rule, so the code derives a group only where one rule plainly extends another.

I also considered naming every single status, for instance in an enum. That would need a meaning for 5, 14, 100 and 102, and the present code offers none beyond the helpers that accept them. A guessed name would mislead more than a number does. Naming the groups by the question they answer needs no guess, because the helper that uses a group already states the question.

The obvious temptation is to make hasNewVersion agree with the size and text rules by adding 100. I am leaving that alone. Its comment already says that 100 is not counted there, and the upgrade list model negates this result to make a decision about the current device, so accepting 100 would change what that code does. The exclusion moves into the comment on NEW_VERSION_STATUSES, next to the groups that do include 100, which is where someone comparing the rules will look.

A list with statuses 100 and 0 shows the intended equivalence. Today the size helper passes 1, 13 and 100, keeps the first entry and formats its fileSize, while hasNewVersion finds no matching branch and returns false. With the groups, the size helper spreads PACKAGE_SIZE_STATUSES and keeps the same entry, and hasNewVersion tests 100 and then 0 against 1, 2 and 13 and still returns false.

A list whose only entry has status 5 exercises the far end of the nesting. getFirmwareInfo returns that entry now, because 5 is among its varargs, and the total size is the empty string because 5 is not among the size values. Afterwards FIRMWARE_INFO_STATUSES evaluates to 1, 13, 100, 2 and 5, so the entry is still returned, and the size filter still finds nothing. For the status checks, 13 gives false from isUpgrading and true from isReadyUpgrading both before and after, and 1 gives false from both.

The order of values inside a group has no effect. The helpers only ask whether a status is contained, and getFirmwareInfo takes the earliest matching entry of the list, as its comment explains. That comment currently repeats the five numbers, so it has to point to the group instead, otherwise it becomes another copy that can go stale. The comments on the size helper and the plain tip get the same treatment.

In the bold text builder I only replace the condition. The count variable beside it is incremented for included entries and compared with total to choose the last block, and its worked example with statuses 1, 0 and 2 stays correct. Filtering the list first and numbering the result would also work, but it would rewrite the span handling for no gain in clarity about statuses. hasNewVersion does get shorter: its early exit and loop become a null-safe any, which gives false for an empty list by itself, while the elvis operator covers null.

The groups are private, so no other class can depend on them or modify the arrays. Spreading an array into the vararg parameter of getTargetStatusFirmwares passes a copy, so that call cannot alter a group either. The derived groups must be declared after the ones they build on, since properties of an object are initialised in textual order. No function signature changes, so both the Kotlin callers and the Java presenter compile as they do now.

A test should pin each rule over the statuses 0, 1, 2, 5, 13, 14, 100 and 102, with one expected answer per helper and status. The expected values should be written out in the test rather than taken from the groups, since they are private and a test that mirrors them proves nothing. I would also check null and empty lists for hasNewVersion, and the empty string for a size request where no entry matches. That table then documents the intended differences, 100 in hasNewVersion above all.

@@ -24,6 +24,53 @@
 
 object OtaDataWrapper {
 
+    /*
+     * Status groups behind the helpers below. Each group answers one question, so a new status is
+     * added to the groups it belongs to and the helpers stay as they are. A group that extends
+     * another one is built from it. Groups that merely share some values are written out
+     * separately, because a change to one must not reach the other.
+     *
+     * The order of the values has no meaning. A derived group must be declared after its base.
+     */
+
+    /**
+     * upgradeStatus values of the packages that count toward the total size.
+     */
+    private val PACKAGE_SIZE_STATUSES = intArrayOf(1, 13, 100)
+
+    /**
+     * upgradeStatus values listed in the upgrade text with bold headings. Every package that
+     * counts toward the total size is listed there too.
+     */
+    private val UPGRADE_TEXT_STATUSES = PACKAGE_SIZE_STATUSES + 2
+
+    /**
+     * upgradeStatus values that getFirmwareInfo accepts: everything in the upgrade text, plus 5.
+     */
+    private val FIRMWARE_INFO_STATUSES = UPGRADE_TEXT_STATUSES + 5
+
+    /**
+     * upgradeStatus values listed in the plain multi-firmware tip. Narrower than
+     * UPGRADE_TEXT_STATUSES: 13 and 100 are left out.
+     */
+    private val PLAIN_TIP_STATUSES = intArrayOf(1, 2)
+
+    /**
+     * upgradeStatus values that count as a new version. Status 100 is not counted here, although
+     * PACKAGE_SIZE_STATUSES and UPGRADE_TEXT_STATUSES include it.
+     */
+    private val NEW_VERSION_STATUSES = intArrayOf(1, 2, 13)
+
+    /**
+     * Status values that mean an upgrade is in progress.
+     */
+    private val UPGRADING_STATUSES = intArrayOf(2, 5, 14, 102)
+
+    /**
+     * Status values that isReadyUpgrading accepts: every upgrading status, plus 13 and 100.
+     */
+    private val READY_UPGRADING_STATUSES = UPGRADING_STATUSES + intArrayOf(13, 100)
+
     /**
      * 按固件类型获取第一个匹配的固件信息
      */
@@ -52,11 +99,7 @@
         // the third gets count 2 == total and a single newline.
         var count = 0
         list.forEach {
-            if (it.upgradeStatus == 1
-                || it.upgradeStatus == 2
-                || it.upgradeStatus == 13
-                || it.upgradeStatus == 100
-            ) {
+            if (it.upgradeStatus in UPGRADE_TEXT_STATUSES) {
                 count++
 
                 val pair = getFirmwareTipSpanStringPair(context, (total == count), it)
@@ -86,11 +129,9 @@
     ): String {
         val stringBuilder = StringBuilder()
         list.forEach {
-            // Only statuses 1 and 2 contribute here, unlike the spannable variant. total is passed
-            // unchanged to each entry and controls whether versions are shown.
-            if (it.upgradeStatus == 1
-                || it.upgradeStatus == 2
-            ) {
+            // Uses a narrower status group than the spannable variant. total is passed unchanged
+            // to each entry and controls whether versions are shown.
+            if (it.upgradeStatus in PLAIN_TIP_STATUSES) {
                 stringBuilder.append(getSingleFirmwareUpgradingTip(context, total, it))
             }
         }
@@ -199,9 +240,9 @@
     }
 
     fun getFirmwareInfo(list: List<UpgradeInfoBean>): UpgradeInfoBean? {
-        // The order of the varargs sets no priority. The result is the earliest list entry whose
-        // status is any of 1, 13, 100, 2 or 5.
-        return getTargetStatusFirmwares(list, 1, 13, 100, 2, 5).firstOrNull()
+        // The order inside the group sets no priority. The result is the earliest list entry whose
+        // status is in FIRMWARE_INFO_STATUSES.
+        return getTargetStatusFirmwares(list, *FIRMWARE_INFO_STATUSES).firstOrNull()
     }
 
     fun getTargetStatusFirmwares(
@@ -236,9 +277,9 @@
      * 获取待升级固件包的总大小
      */
     fun getReadyFirmwarePackagesTotalSize(list: List<UpgradeInfoBean>): String {
-        // Only statuses 1, 13 and 100 count toward the size. If none match, the result is ""
+        // Only PACKAGE_SIZE_STATUSES count toward the size. If none match, the result is ""
         // rather than "0B".
-        val newVersionsList = getTargetStatusFirmwares(list, 1, 13, 100)
+        val newVersionsList = getTargetStatusFirmwares(list, *PACKAGE_SIZE_STATUSES)
         if (newVersionsList.isEmpty()) return ""
 
         // Sums as Long from 0L. For example, 600 + 700 = 1300 bytes, which getFormatFileSize turns
@@ -358,21 +399,8 @@
      * 判断是否存在新版本信息
      */
     fun hasNewVersion(list: List<UpgradeInfoBean>?): Boolean {
-        // A null or empty list has nothing to upgrade.
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-
-        // Returns on the first entry with status 1, 2 or 13. Status 100 is not counted here,
-        // although the text and size helpers include it.
-        list.forEach {
-            when (it.upgradeStatus) {
-                1 -> return true
-                2 -> return true
-                13 -> return true
-            }
-        }
-        return false
+        // A null or empty list has nothing to upgrade: any gives false for an empty list.
+        return list?.any { it.upgradeStatus in NEW_VERSION_STATUSES } ?: false
     }
     fun getFormatFileSize(fileSize: Long): String {
         // Below 1024 the size prints as whole bytes, and larger sizes use two decimals rounded
@@ -395,10 +423,10 @@
     /**
      * 是否在升级中
      */
-    fun isUpgrading(status: Int): Boolean = status == 2 || status == 5 || status == 102 || status == 14
+    fun isUpgrading(status: Int): Boolean = status in UPGRADING_STATUSES
 
     /**
      * The same set as isUpgrading, plus 100 and 13.
      */
-    fun isReadyUpgrading(status: Int): Boolean = status == 2 || status == 5 || status == 102 || status == 100 || status == 13 || status == 14
+    fun isReadyUpgrading(status: Int): Boolean = status in READY_UPGRADING_STATUSES
 }
